The amount field on the payment screen shows a "Done" key on the keyboard, but pressing it does nothing beyond the usual keyboard handling. Users have to close the keyboard and tap the pay button themselves. Pressing Done with a valid number and amount should start the payment exactly as the pay button does. While the button is disabled, Done should behave as it does today.

In initAmountEditText the amount field's inner edit text gets IME_ACTION_DONE as its IME option. Nothing listens for that action, though. The only listener on the field is the TextWatcher, which calls checkButtonActiveState after each change. Pressing Done therefore gets only the system's default handling. That is awkward because the amount is the last field the user fills in. The keyboard advertises an action, yet the user still has to find and tap btnPay.

I want Done to go through the same path as the button, so I call onPayClick with the view that fired the action. That keeps one place that builds PaymentParams: it reads the amount, cleans the number, takes the save-card switch and the selected card id. The keyboard route cannot drift from the button route.

The question is whether the input is valid. I could repeat the checks from checkButtonActiveState: a 13-character number, a non-empty amount, and an amount at or above the minimum. I could also call that method again before paying. I use btnPay.isEnabled() instead. The watchers on both fields already recompute that state after every edit. Reading it makes "Done works" mean exactly "the button would work", and it avoids a second copy of the rules.

The listener goes on getEditText(), where setImeOptions is already applied. It lives in a small private method next to initAmountEditText. The method handles only IME_ACTION_DONE while the button is enabled, and in that case returns true. Any other action id, or Done while the button is disabled, returns false, so the framework's default behaviour stays as it is today. Before paying, I hide the soft keyboard through InputMethodManager, using the action view's window token. A successful pay navigates to the result screen or the payment web view, and the keyboard should not carry over. getSystemService can return null, so I guard that call. This needs the Context and InputMethodManager imports. A hardware Enter key that reports a different action id is left alone. Pressing Done twice quickly sends two requests, the same as tapping the button twice, which I am not changing here.

Take a 13-character number with the button enabled and an amount such as "500" that is at or above the configured minimum. Today, pressing Done sends nothing. With the listener, it calls onPayClick, so handlePayment runs with PAYMENT_PAY and the same amount, msisdn, save-card flag and card id the button would send. Now take an amount of "99" with a minimum of 100. checkButtonActiveState has disabled the button, so Done returns false, no request goes out, and the screen behaves as before. A test should check both cases. The enabled case should issue one pay request whose parameters match a button tap. The disabled case should issue no request and leave the action unconsumed.

@@ -34,6 +34,7 @@
 import am.beeline.odp.ui.fragments.pay.handler.IPayHandler;
 import am.beeline.odp.ui.fragments.pay.viewModel.PayViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -41,6 +42,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -365,8 +367,27 @@
                 checkButtonActiveState();
             }
         });
+        // Pressing Done on the keyboard pays the same way as the pay button, but only while the
+        // button is enabled.
+        mBinding.etAmount.getEditText().setOnEditorActionListener((textView, actionId, event) -> onAmountEditorAction(textView, actionId));
         mBinding.etAmount.update();
 
+    }
+
+    private boolean onAmountEditorAction(View view, int actionId) {
+        // Other actions, and Done while the button is disabled, keep the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !mBinding.btnPay.isEnabled()) {
+            return false;
+        }
+
+        // The keyboard is hidden before the payment may navigate to another screen.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        onPayClick(view);
+        return true;
     }
 
     private void checkButtonActiveState() {
